The fallback native app install ads crash the screen when an ad has no video and no images. That case reaches an unconditional first-image lookup. Such ads should still show, with their headline, icon and button and no media area, instead of breaking the page.

populateAppInstallAd has two ways to show media. If the video controller reports video content, it uses the MediaView and hides the static image. Otherwise it registers the image view, hides the MediaView and sets the drawable from getImages().get(0). The comment above that line already says it throws when the ad carries no image. Take an ad with no video and an empty image list. It throws an IndexOutOfBoundsException inside the load callback. The callback has already made the placeholder visible before it calls populateAppInstallAd. So the user probably sees an empty, visible placeholder, and the exception escapes into the ad SDK's callback thread. Both AdMob paths share this method, so one fix covers both.

I want image-less ads to be a supported case, not merely skipped. They still have a headline, icon and call to action worth showing. So the non-video branch splits in two. When getImages() is non-null and non-empty, the existing image path runs unchanged. Otherwise both the MediaView and the static image view are hidden, and neither is registered with the ad view. I considered catching the exception around get(0), but that hides the intent and leaves the image view registered with nothing in it. Dropping the ad entirely would waste a fill that can still be shown. I also check for null as well as empty, because the list comes from the SDK and an empty result may be reported either way.

Nothing else changes. setNativeAd is still called last, after every asset view is set, so a text-and-icon ad is still bound and clickable through the call-to-action. The method's Javadoc currently says it shows "either the video or the first image". That becomes false, so it needs rewording. The comment on the get(0) line also needs to say the call is now guarded.

Examples: for an ad with no video and one image, both old and new code hide the MediaView and show image 0. For an ad with no video and zero images, the old code throws before the view is added to the placeholder. The new code hides both media views, and the placeholder then receives the populated view. A test should cover that second case: the media view and image view are both GONE, and the headline is still set.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Binds the headline, call-to-action and icon views to the ad's assets, then shows either the
-     * video or the first image. The view is linked to the ad last, after every asset view is set
-     * and filled.
+     * Binds the headline, call-to-action and icon views to the ad's assets, then shows the video,
+     * or else the first image. An ad with neither is shown without a media area. The view is
+     * linked to the ad last, after every asset view is set and filled.
      */
     private void populateAppInstallAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
         VideoController videoController = nativeAppInstallAd.getVideoController();
@@ -104,14 +104,19 @@
         if (videoController.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
-        } else {
+        } else if (nativeAppInstallAd.getImages() != null && !nativeAppInstallAd.getImages().isEmpty()) {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
 
 
-            // Requires the ad to carry at least one image; with none, get(0) throws.
+            // Only reached when the ad carries at least one image, so get(0) is safe.
             mainImageView.setImageDrawable(nativeAppInstallAd.getImages().get(0).getDrawable());
 
+        } else {
+            // Neither video nor image: both media views are hidden and the ad shows with its
+            // headline, icon and call to action only.
+            mediaView.setVisibility(View.GONE);
+            mainImageView.setVisibility(View.GONE);
         }
         adView.setNativeAd(nativeAppInstallAd);
     }
